When a letter keyboard comes up wrong, nothing says why. Missing control key settings, a missing title, an absent key mapping, a layout that does not load, a layout that no set key leads to, and a press that nobody listens for all pass silently, leaving blank, dead or untitled keys. Write these situations to the standard Java log: real configuration problems as warnings, expected conditions and routine detail at a finer level. Each record should name the locale, key or layout concerned where there is one. Typed characters must never reach the log, and the keyboard must behave exactly as it does today.

The keyboard depends on data it does not own: titles per locale, a mapping from set keys to layout names, and the layouts themselves. When any of that is missing, the code picks a safe fallback and carries on. I think the fallbacks are right, because a half-working panel is better than an exception on the event thread. What is missing is any trace that a fallback was taken, so someone looking at a blank key has to step through the code to learn which file is at fault.

The title path shows this well. If setLocale gets no settings map, it skips the whole block and the titles stay as they were. If the map exists but lacks one entry, initButton receives null and clears that key's text. Both outcomes look like a drawing fault on the screen, and neither leaves a word about the locale or the key name behind it.

Take settings for the locale ru that contain everything except caps. Today keys.get("caps") gives null, initButton calls setText(null), and the caps key loses its title in silence. With the new code the key still loses its title, and the log also holds a warning reading "No title for control key caps in locale ru, its text is cleared". That sentence tells a maintainer which entry to add and for which locale.

To write that sentence, initButton has to know the entry's name, and at present it only gets the looked-up value. I could keep its parameters and test for null at each of the six calls, but that would repeat the same check six times. Passing the name and the map lets the lookup, the fallback and the report sit together. The method is private, so its signature can change without touching any other class.

Set keys have a similar gap with more causes. The current code enables each one when the keyboard's layout list contains its mapped name, provided a mapping exists and there are at least two layouts. Otherwise all three are disabled. A disabled set key can therefore mean no mapping, too few layouts, or a name that does not match. These need different remedies, yet they look identical.

Suppose the keyboard lists ru and en, while the mapping has ru for set1, the mistyped eng for set2 and nothing for set3. Today contains gives true, false and false, so set1 works and the others are dead. The new code computes the same three values and leaves the keys in the same state. At the fine level it records that set2 asks for eng and set3 for null, and it warns "No set key is mapped to layouts [en]".

That last warning deserves its own check, separate from the per-key one. A mapping is probably shared by keyboards with different layout lists, so a set key whose layout is absent from one of them can be perfectly normal, and warning about it each time would be noise. A layout that the keyboard offers but no set key leads to is a different matter, because the user cannot switch to it with those keys. I therefore keep the first at the fine level and raise the second to a warning.

The fallback branch of setAccessible needs a similar distinction. With no mapping at all, something that should have loaded did not, so I warn. With a mapping but fewer than two layouts, there is nothing to switch between, and disabling the keys is the intended result, so a fine record is enough. If both hold, the missing mapping is the one reported, since it is the one that calls for action.

Layout loading is where the damage is largest. When currentSet is null, refreshSet ends with every letter key disabled, and the panel is made visible in that state. If a name was requested, I warn with that name. If currentSetName is null there was no layout to ask for, which may be legitimate for some keyboards, so that case stays at the fine level and does not accuse the loader of failing.

A layout can also load and still be useless, for instance when its characters sit at positions that this grid does not have. CompactLetterKeyboard and StandartLetterKeyboard both extend this class, and their grids probably differ in shape, so a layout that suits one may leave gaps in the other. After drawing, I count the cells for which the layout has no character. If every cell is blank I warn; otherwise the count goes to the fine level together with the layout name and the case.

Key presses have one quiet loss too. The listener loops do nothing when no listener is registered, so a forgotten registration makes a healthy-looking keyboard ignore its user. I check for an empty listener set once after the dispatch, which covers space, backspace, enter and letters alike. It warns on each press, but presses come at human speed, so I accept the repetition and avoid another field to suppress it. With a listener registered, a press on a blank letter key gets only a fine record.

One rule limits all of this: the log must not reveal what is typed. This keyboard feeds text input, and some of those fields may hold passwords. The records about presses therefore never include the character or the key, and a comment beside them says why, so that nobody later adds it as a convenience. Layout names, locales and control key names are configuration and safe to write.

For the output I use java.util.logging, because it belongs to the platform and needs no new dependency. The logger is private and static, so the subclasses neither inherit nor collide with it. Fine records that need string building inside loops or helpers are guarded by isLoggable, while the constant ones are cheap enough to call directly. I considered printing to the error stream, but that gives no levels, and the split between problems and detail is what makes these messages usable.

A test should attach a handler to the logger and pin down both sides. With caps missing from the settings, it expects one warning naming caps and the locale, and a cleared title. With ru and en listed and en unmapped, it expects the warning about en and only the matching set keys enabled. With a layout that fails to load, it expects the name in a warning and disabled letters. Finally, it should press a letter with no listeners and check that no record contains that letter as the typed value.

@@ -14,6 +14,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -30,6 +32,12 @@
 
 public class BaseLetterKeyboard implements GuiKeyboard {
 
+    /**
+     * Missing settings, mappings and layouts are warnings; expected conditions and routine detail
+     * go to FINE.
+     */
+    private static final Logger log = Logger.getLogger(BaseLetterKeyboard.class.getName());
+
     protected JPanel main;
 
     /**
@@ -108,12 +116,14 @@
             // Without settings, titles stay as they were; a missing entry clears that key's text
             // through initButton. Backspace is not retitled.
             if(keys != null){
-                initButton(space, keys.get("space"));
-                initButton(set1, keys.get("set1"));
-                initButton(set2, keys.get("set2"));
-                initButton(set3, keys.get("set3"));
-                initButton(caps, keys.get("caps"));
-                initButton(enter, keys.get("enter"));
+                initButton(space, "space", keys);
+                initButton(set1, "set1", keys);
+                initButton(set2, "set2", keys);
+                initButton(set3, "set3", keys);
+                initButton(caps, "caps", keys);
+                initButton(enter, "enter", keys);
+            } else {
+                log.warning("No key settings for locale " + locale + ", control key titles are not changed");
             }
         }
     }
@@ -193,9 +203,62 @@
                     cb.setEnabled(false);
                 }
             }
+            // Without a name there was no layout to ask for, so the loader is not to blame.
+            if(currentSetName != null)
+                log.warning("Layout " + currentSetName + " is not loaded, all letter keys are disabled");
+            else
+                log.fine("No layout name is set, all letter keys are disabled");
         }
         main.setVisible(true);
-    }
+        if(currentSet != null) logBlankKeys();
+    }
+
+    /**
+     * Counts the grid cells for which the current layout has no char. A layout that fills no cell
+     * at all is a warning, because the keyboard is useless with it.
+     */
+    private void logBlankKeys() {
+        int total = 0;
+        int blank = 0;
+        for(int i = 0; i < letters.length; i++) {
+            for(int j = 0; j < letters[i].length; j++) {
+                Character ch = currentSet.get(i,j);
+                total++;
+                if(ch == null) blank++;
+            }
+        }
+        if(total > 0 && blank == total) {
+            log.warning("Layout " + currentSetName + " has no letter for any of " + total + " keys");
+        } else if(log.isLoggable(Level.FINE)) {
+            log.fine("Layout " + currentSetName + " in case " + currentCase + ": "
+                    + blank + " of " + total + " letter keys are blank");
+        }
+    }
+
+    /**
+     * Enables a set key if the keyboard lists its mapped layout; otherwise disables it and logs
+     * the layout name that was looked for.
+     */
+    private void enableSetKey(ClickButton cb, String key) {
+        String layout = keyMapping.get(key);
+        boolean listed = keyboard.getLayoutNames().contains(layout);
+        cb.setEnabled(listed);
+        if(!listed && log.isLoggable(Level.FINE))
+            log.fine("Set key " + key + " is disabled, the keyboard does not list its layout " + layout);
+    }
+
+    /**
+     * Warns about layouts the keyboard lists but the user cannot switch to with any set key.
+     */
+    private void logUnmappedLayouts() {
+        Set<String> unmapped = new HashSet<String>(keyboard.getLayoutNames());
+        unmapped.remove(keyMapping.get("set1"));
+        unmapped.remove(keyMapping.get("set2"));
+        unmapped.remove(keyMapping.get("set3"));
+        if(!unmapped.isEmpty())
+            log.warning("No set key is mapped to layouts " + unmapped);
+    }
+
     private void setAccessible() {
         main.setVisible(false);
 
@@ -208,10 +271,15 @@
         // listed; e.g. with layouts ru and en, a set2 mapped to en is enabled.
         if(keyMapping != null && keyboard.getLayoutNames() != null && keyboard.getLayoutNames().size() > 1) {
 
-            set1.setEnabled(keyboard.getLayoutNames().contains(keyMapping.get("set1")));
-            set2.setEnabled(keyboard.getLayoutNames().contains(keyMapping.get("set2")));
-            set3.setEnabled(keyboard.getLayoutNames().contains(keyMapping.get("set3")));
+            enableSetKey(set1, "set1");
+            enableSetKey(set2, "set2");
+            enableSetKey(set3, "set3");
+            logUnmappedLayouts();
         } else {
+            if(keyMapping == null)
+                log.warning("No key mapping is loaded, set keys are disabled");
+            else
+                log.fine("The keyboard lists fewer than two layouts, set keys are disabled");
 
             set1.setEnabled(false);
             set2.setEnabled(false);
@@ -273,15 +341,25 @@
                 if(cb.getText() != null && !cb.getText().isEmpty()) {
                     char ch = cb.getText().charAt(0);
                     for(KeyboardListener kl : listeners) kl.onKeyPress(ch);
+                } else {
+                    log.fine("A blank letter key is pressed, nothing is sent");
                 }
             }
-        }
-    }
-
-    private void initButton(ClickButton cb, KeySettings ks) {
+            // Never log which key was pressed: the text being typed may be a password.
+            if(listeners.isEmpty())
+                log.warning("No keyboard listener is registered, the key press is lost");
+        }
+    }
+
+    /**
+     * Sets the title from the entry named key; a missing entry clears the text and is logged.
+     */
+    private void initButton(ClickButton cb, String key, Map<String, KeySettings> keys) {
+        KeySettings ks = keys.get(key);
         if(ks != null) {
             cb.setText(ks.getTitle());
         } else {
+            log.warning("No title for control key " + key + " in locale " + locale + ", its text is cleared");
             cb.setText(null);
         }
     }
